Timber props leave long gaps in the mines wherever a frame row is spoiled. Frames are planned every few rows, and when the planned row holds ore, a torch or a player's block, that row is dropped and the next frame comes one full spacing later. One bad row doubles the unpropped stretch, and ore-rich tunnels end up with few frames.

A spoiled row should pass its frame to the row or two just after it. The frames planned later must keep their places, and no two frames may end up side by side. Saved nests must keep working.

Today `tick` looks at one row per step. If `fits` returns 1, the frame goes up, and either way `next` moves the plan to `row + EVERY`. The default branch of the switch, which covers ore in a wall cell, a block in the tunnel, a taken cell or anything `OpSafety.natural` rejects, has an empty body. So it falls through to the same `next` call. A refused row therefore costs a whole spacing, and the frames either side stand twice `EVERY` apart. That gap is exactly where the wall is least plain, so it is the weakness worth fixing.

The fix is to let a refused row hand its frame to the row after it, for a bounded number of rows. I bound it with a new constant `SLIDE` set to 2. A one-line change that steps by 1 on a refusal and by `EVERY` after a set would let frames drift. Every set row would then restart the spacing from wherever the frame happened to land, and the rows drawn along the segment would no longer be the planned ones. Nothing in the rest of the file needs that drift, and keeping the grid is easier to reason about.

So the plan keeps its rows. After a frame is set on a slid row, the next planned row is still the original planned row plus `EVERY`. To know the original row I store how far the current row has slid, under a new int key `PropSlid` in the room next to `PropSeg` and `PropRow`. `next` then computes `row - slid(e) + EVERY`. The key is additive. An older save has no `PropSlid`, so `m_128451_` reads 0, and its stored `PropRow` is taken as a planned row. That is what it was. `Framed` keeps its format, `key(seg, row)` still packs the actual row, and `isProp` keeps matching the real cells.

The reason for `SLIDE = 2` rather than `EVERY - 1` is spacing. With `EVERY` at 4 and a slide of at most 2, a slid frame at planned+2 still has one bare row before the next planned frame at planned+4, so two frames never touch. A slide of 3 would allow a frame right before the next planned one. I write this bound into the constant's comment, so that anyone changing `EVERY` knows to keep `SLIDE` below `EVERY - 1`.

The mechanics are simple. `move` now always resets `PropSlid` to 0. It is the path for new segments, for `DONE` and for the jump to the next planned row, and none of those is a slid row. A new private `slide` handles a refusal. Once `slid` has reached `SLIDE`, or the following row would run off the segment, it gives up and calls `next`. That lands on the planned row plus `EVERY`, or on `DONE`. Otherwise it moves to `row + 1` and writes `slid + 1`. The default branch of the switch now calls `slide` and returns, so the shared `next` after the switch only runs for a set frame.

Here is a worked example. Take a segment with `len()` 12: the planned rows are 1, 5 and 9. Suppose row 5 has ore in its left wall. Today row 5 is refused, `next` gives 9, and the frames stand at 1 and 9 with seven rows between. With the new lines, row 5 is refused with `slid` 0, so the plan goes to row 6 with `slid` 1. If row 6 fits, the frame is set there and `next` gives 6 − 1 + 4 = 9. The frames end up at 1, 6 and 9. If rows 6 and 7 are both refused too, then at row 7 `slid` is 2, which is not below `SLIDE`. `next` gives 7 − 2 + 4 = 9, the same row the present code reaches.

Near the end of a segment, suppose row 9 is refused in that 12-row segment. The plan slides to 10 and then 11. If 11 is refused, `slid` is 2 and `next` gives 11 − 2 + 4 = 13, which is at least 12, so the row becomes `DONE`. If the segment were 11 rows long, the refusal at 10 would find `row + 1 >= s.len()` and go to `next`. That gives 10 − 1 + 4 = 13, also `DONE`. The early returns are unchanged. A short pile, griefing off, a watcher in range, `nestCarves` returning null, or an unloaded cell (case 0) all leave both `PropRow` and `PropSlid` as they are. A slid row then waits like any other.

Callers keep what they get. `row(e)` still returns the row under way, though that may now be a slid row instead of a planned one. `segment(e)`, `frame`, `tunnel`, `isProp`, `rockLike` and `count` are unchanged. I add a public `slid(e)` next to `row(e)`, so tests can read the slide state alongside the other two. The class comment says the frames come every few rows; I extend it to say that a spoiled row hands its frame on. The comment on the switch's default branch also changes, because the row now tries the next one instead of simply staying bare.

A test should pin down the slide and the grid. It should block a frame cell of row 1 with ore and run `tick`, then expect `row(e)` to be 2 and `slid(e)` to be 1. After the next step it should find the frame at row 2, both in `Framed` via `isProp` and through the pile dropping by `LOGS`, with `row(e)` back on 5 and `slid(e)` 0. A second case should spoil three rows in a row and check that the plan comes back to the next planned row with no frame set among them. The existing tests that run to `DONE` on clear segments should not notice any of this.

@@ -31,7 +31,9 @@
 
 /**
  * Log frames along the mines, paid from the lumber yard's pile: two posts in the walls and a
- * beam over the tunnel every few rows. One row is looked at per farm step, only while nobody
+ * beam over the tunnel every few rows. A planned row that takes no frame hands it on to the
+ * row after it, {@link #SLIDE} rows on at most; the rows planned after it keep their places.
+ * One row is looked at per farm step, only while nobody
  * is in sight, never over ore. A set frame is a prop: residents leave it, the mine survey
  * takes it for rock, and a broken one is not set again.
  */
@@ -42,6 +44,11 @@
     /** The first frame row of a segment, and the rows between frames. */
     public static final int FIRST = 1;
     public static final int EVERY = 4;
+    /**
+     * How many rows a frame may slide on past a planned row that takes none. Kept below
+     * {@code EVERY - 1}, so a slid frame stays clear of the next planned one.
+     */
+    public static final int SLIDE = 2;
     /** Row value that marks the segment as done; the next step moves on to the next one. */
     public static final int DONE = 99;
 
@@ -60,6 +67,11 @@
     /** The next frame row of that segment, or {@link #DONE}. */
     public static int row(Extra e) {
         return e.room.m_128441_("PropRow") ? e.room.m_128451_("PropRow") : FIRST;
+    }
+
+    /** How many rows the frame under way has slid past its planned row, 0 on a planned row. */
+    public static int slid(Extra e) {
+        return e.room.m_128451_("PropSlid");
     }
 
     /** A frame's cells: the two posts, bottom up (first the left wall, then the right), then the beam. */
@@ -117,7 +129,10 @@
         switch (fits(level, s, row, frame, taken)) {
             case 0 -> { return; }      // not loaded: wait
             case 1 -> set(level, e, seg, row, s, frame);
-            default -> { }             // ore, a torch or a player's block: no frame in this row
+            default -> {               // ore, a torch or a player's block: the next row may take it
+                slide(e, seg, row, s);
+                return;
+            }
         }
         next(e, seg, row, s);
     }
@@ -159,13 +174,26 @@
     }
 
     private static void next(Extra e, int seg, int row, MineSegment s) {
-        int next = row + EVERY;
+        // The plan keeps its rows: a slid frame does not push the later ones along.
+        int next = row - slid(e) + EVERY;
         move(e, seg, next >= s.len() ? DONE : next);
+    }
+
+    /** A bare row hands its frame to the row after it; past SLIDE rows the planned row is given up. */
+    private static void slide(Extra e, int seg, int row, MineSegment s) {
+        int slid = slid(e);
+        if (slid >= SLIDE || row + 1 >= s.len()) {
+            next(e, seg, row, s);
+            return;
+        }
+        move(e, seg, row + 1);
+        e.room.m_128405_("PropSlid", slid + 1);
     }
 
     private static void move(Extra e, int seg, int row) {
         e.room.m_128405_("PropSeg", seg);
         e.room.m_128405_("PropRow", row);
+        e.room.m_128405_("PropSlid", 0);
     }
 
     private static int key(int seg, int row) {
